When the missed-calls slot has missed calls, tapping it sends an intent to view the call log. That intent has two problems. If no installed app handles it, the tap does nothing at all. And where the call log does open, it shows every call, so the user has to look for the missed ones.

The tap should open the call log already filtered to missed calls on platforms that support this. When nothing can show the call log, it should fall back to the dialer.

The label, icon and colour rules for zero, positive and error counts must not change. Those rules are currently tangled in one long method, and they should become easier to follow.

The second `getValue` does all the work of turning the raw count into a `SlotValue`. It casts the value back to an int. It starts from the configured or default label, the type's normal icon and the normal label color. Then it patches those in place: `if (count > 0)` twice and `else if (count == -1)` once. After that it builds the default click intent inline. When the count is positive, that intent is replaced by an `ACTION_VIEW` intent in the default category with the type `CallLog.Calls.CONTENT_TYPE`. In every other case it stays `ACTION_DIAL`. Either way it is wrapped in a `PendingIntent` whose request code comes from `WidgetUtil.generateRequestCode(widgetId, slot)`.

The first weakness is in the click target. Nothing checks that the call-log view intent can be resolved. On a device whose phone app does not register for that MIME type, the launcher still hands the intent to `PendingIntent.getActivity`. The tap then starts nothing. It happens exactly when the slot is showing a missed-call count, which is the moment the user most wants to act. The dialer fallback that already exists in the method is never used for this case.

The second weakness is that the view intent carries no filter. The platform lets a caller ask the call log to show one call type through the extra that newer releases expose as `CallLog.Calls.EXTRA_CALL_TYPE_FILTER`. The value for this case is `CallLog.Calls.MISSED_TYPE`. A slot whose whole job is counting missed calls should land on missed calls. Apps that do not know the extra simply ignore it, so sending it costs nothing where it is unsupported.

I do not want to reference `CallLog.Calls.EXTRA_CALL_TYPE_FILTER` directly. That field only exists on newer platform levels, and this class gives no sign that it guards against the API level anywhere. Instead I keep the extra's key as a private string constant in the class, with a comment saying it mirrors the platform field. `MISSED_TYPE` has been in `CallLog.Calls` from the start, so that one can be used as is.

For the fallback I ask the package manager whether anything resolves the filtered call-log intent. I use `PackageManager.MATCH_DEFAULT_ONLY`, which matches the `CATEGORY_DEFAULT` the intent already carries. If nothing resolves, the tap falls back to `ACTION_DIAL`, the same target used when there are no missed calls. This needs one new import, `android.content.pm.PackageManager`.

There is one caveat I want to keep in mind. On recent platform versions, package visibility can hide handlers from `resolveActivity` unless the manifest declares matching queries. Whether the widget module's manifest already covers this still has to be checked. If it does not, the worst case is that the slot opens the dialer, which is still a working target.

Touching the click code is also a good reason to untangle the rest of the method. The same count tests are spread across label, icon, color and intent code, and the click code needs the same distinction. So I introduce a small private enum with three display states. `MISSED` covers a positive count. `ERROR` covers exactly -1. `NONE` covers anything else, including 0 and any other negative value. A static factory maps the int to a state, and every later decision switches on the state instead of repeating comparisons.

The enum stays private because nothing outside the class needs it. The value passed between the two `getValue` methods stays an `Integer` count, so whatever stores or forwards that value in between is unaffected. The -1 marker becomes a named private constant, since the enum's factory and the comment both talk about it.

The label, icon and color each move into a private helper that takes the state. The text helper returns the formatted `slottype_missed_calls_label_missed` string with the count for `MISSED`. For `ERROR` it returns the error string with the fallback "error". Otherwise it returns `getLabelParameter` with the default "Calls" label.

The icon helper returns a fresh `IconData("call_missed", R.drawable.call_missed)` for `MISSED` and the type's own `icon` otherwise. I keep creating a new instance per call rather than sharing a static one, as the current code does, because nothing in this class tells me `IconData` is safe to share.

The color helper first reads `getLabelColorParameter`. Only for `MISSED` does it then take `labelcolor_missed` with that color as the default. This keeps the rule stated in the comment in `addLabelColorParameter`, that the second color is used only while the count is positive. It also keeps the fallback to the normal label color when the optional color is unset.

The click intent moves into its own helper, which takes the context and the state. It builds the filtered call-log intent only for `MISSED`, and only keeps it if it resolves. Otherwise it uses `ACTION_DIAL`. Both cases get the same `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED + FLAG_ACTIVITY_NEW_TASK` flags as today. The main method then reads as the state computation, the three derived values, the configured-action-or-default choice, and the `SlotValue`.

The configured click action keeps its priority. The request code and `FLAG_UPDATE_CURRENT` are unchanged, so a later refresh still replaces the intent stored for that widget and slot. When the state changes from `MISSED` to `NONE`, the stored intent therefore switches to the dialer as it does now. The text used as the content string is still the label text.

Here are two concrete cases. With a count of 3 and no configured action, the present code shows the formatted missed-calls label with 3, the `call_missed` icon, and the missed color (or the normal color when unset). A tap sends the unfiltered call-log view intent, whether or not anything handles it. Under the new lines the label, icon and color are identical. The tap intent now also carries the call-type filter with `MISSED_TYPE` when a handler resolves it, and is the dialer when none does.

With a count of 0, both versions show the configured label or "Calls", the normal icon and the normal color, and the tap opens the dialer. A count of -1 shows the error text with the normal icon and color and opens the dialer in both versions too. The first `getValue` is untouched, so a slot whose add-on is gone still reports 0 and lands in `NONE`.

The header comment of the class describes the value-to-intent translation, so I extend it with a sentence about the missed-calls tap and its fallback. The other comments I carry over stay true of the new code.

A test should pin down the mapping: 3 gives `MISSED`, -1 gives `ERROR`, and 0 and -5 give `NONE`. It should check that the missed color applies only in `MISSED` and falls back to the label color. It should also check that with a package manager that resolves nothing, a positive count yields an `ACTION_DIAL` intent, while a resolving one yields `ACTION_VIEW` with the call-log type and the missed-type filter extra.

@@ -2,6 +2,8 @@
  * Shows the number of missed calls in a widget slot, read through the personal add-on, and turns
  * it into a label, icon, color and click intent. The first getValue fetches the raw count, and the
  * value argument of the second getValue is cast back to that Integer count to build the SlotValue.
+ * While there are missed calls, the default click opens the call log filtered to missed calls when
+ * an app can show it, and the dialer otherwise.
  * Refreshes come from the call-log URI in getEventUris, with a refresh flag also requested. The
  * slot is offered only when telephony exists and the add-on is installed, and
  * displayAvailabilityInfo explains whichever of the two is missing.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.CallLog;
 
@@ -40,6 +43,15 @@
 
 	public static MissedCallsType INSTANCE = new MissedCallsType();
 
+	/** Count handed from the first getValue to the second when the add-on reports a failure. */
+	private static final int COUNT_ERROR = -1;
+
+	/**
+	 * Key of the call log's call type filter extra; mirrors CallLog.Calls.EXTRA_CALL_TYPE_FILTER,
+	 * which only newer platform versions define. Apps that do not know it ignore it.
+	 */
+	private static final String EXTRA_CALL_TYPE_FILTER = "android.provider.extra.CALL_TYPE_FILTER";
+
 	private MissedCallsType() {
 		super(ID, R.string.slottype_missed_calls, new IconData("call",
 				R.drawable.call));
@@ -114,46 +126,99 @@
 	@Override
 	public SlotValue getValue(Context context, WidgetSettings widgetSettings,
 			SlotData slotData, Object value, WidgetId widgetId, int slot) {
-		// Three cases follow: a positive count, -1 shown as the error text, and anything else
-		// (such as 0), which keeps the configured label or the default label string.
+		// The count is mapped to one of three display states first: missed calls (a positive
+		// count), an error (-1, shown as the error text) and none (anything else, such as 0, which
+		// keeps the configured label or the default label string).
 		int count = (Integer) value;
+		DisplayState state = DisplayState.of(count);
 		ParameterValues optValues = slotData.getParameterValues();
-		CharSequence text = getLabelParameter(optValues, StringUtil.getString(
-				context, R.string.slottype_missed_calls_label, "Calls"));
-		IconData iconData = icon;
-		Integer color = getLabelColorParameter(optValues);
 		// For example, a count of 3 replaces the label with the formatted missed-calls string
 		// holding 3, and the missed color falls back to the normal label color when it is unset.
-		if (count > 0) {
-			text = context.getString(R.string.slottype_missed_calls_label_missed, count);
-			color = optValues.getIntParameter("labelcolor_missed", color);
-		} else if (count == -1)
-			text = StringUtil.getString(context, R.string.error, "error");
-		if (count > 0)
-			iconData = new IconData("call_missed", R.drawable.call_missed);
-		// A configured click action wins; otherwise the dialer opens, or the call log while there
-		// are missed calls.
+		CharSequence text = getStateText(context, optValues, state, count);
+		IconData iconData = getStateIcon(state);
+		Integer color = getStateColor(optValues, state);
+		// A configured click action wins; otherwise the state picks the screen that opens.
 		PendingIntent pendingIntent = null;
 		WidgetAction action = getOnClickParameter(optValues);
 		if (action != null) {
 			pendingIntent = action.generatePendingIntent(context, widgetId,
 					slot);
 		} else {
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			if (count > 0) {
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.setType(CallLog.Calls.CONTENT_TYPE);				
-			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED + Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The request code built from widget id and slot keeps each slot's PendingIntent
 			// apart, and FLAG_UPDATE_CURRENT lets a later refresh replace the intent stored under
 			// the same code.
 			pendingIntent = PendingIntent.getActivity(context,
 					WidgetUtil.generateRequestCode(widgetId, slot),
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					createClickIntent(context, state),
+					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		// The label text doubles as the content string.
 		return new SlotValue(text, iconData, pendingIntent, text.toString(), color);
 	}
+
+	private CharSequence getStateText(Context context,
+			ParameterValues optValues, DisplayState state, int count) {
+		switch (state) {
+		case MISSED:
+			return context.getString(
+					R.string.slottype_missed_calls_label_missed, count);
+		case ERROR:
+			return StringUtil.getString(context, R.string.error, "error");
+		default:
+			return getLabelParameter(optValues, StringUtil.getString(
+					context, R.string.slottype_missed_calls_label, "Calls"));
+		}
+	}
+
+	private IconData getStateIcon(DisplayState state) {
+		if (state == DisplayState.MISSED)
+			return new IconData("call_missed", R.drawable.call_missed);
+		return icon;
+	}
+
+	private Integer getStateColor(ParameterValues optValues, DisplayState state) {
+		Integer color = getLabelColorParameter(optValues);
+		// The optional missed color applies only while there are missed calls.
+		if (state == DisplayState.MISSED)
+			color = optValues.getIntParameter("labelcolor_missed", color);
+		return color;
+	}
+
+	private Intent createClickIntent(Context context, DisplayState state) {
+		Intent intent = null;
+		if (state == DisplayState.MISSED) {
+			// The call log filtered to missed calls, used only when some app can show it.
+			Intent callLog = new Intent(Intent.ACTION_VIEW);
+			callLog.addCategory(Intent.CATEGORY_DEFAULT);
+			callLog.setType(CallLog.Calls.CONTENT_TYPE);
+			callLog.putExtra(EXTRA_CALL_TYPE_FILTER, CallLog.Calls.MISSED_TYPE);
+			if (context.getPackageManager().resolveActivity(callLog,
+					PackageManager.MATCH_DEFAULT_ONLY) != null)
+				intent = callLog;
+		}
+		if (intent == null)
+			intent = new Intent(Intent.ACTION_DIAL);
+		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED + Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * What the slot shows, derived from the count handed from the first getValue to the second.
+	 */
+	private enum DisplayState {
+		/** No missed calls, or any count that is neither positive nor the error marker. */
+		NONE,
+		/** At least one missed call. */
+		MISSED,
+		/** The add-on reported a failure. */
+		ERROR;
+
+		static DisplayState of(int count) {
+			if (count > 0)
+				return MISSED;
+			if (count == COUNT_ERROR)
+				return ERROR;
+			return NONE;
+		}
+	}
 }
